`initTabLayout(tabSelectedPosition, tabLayout, viewPager)` does not make the starting tab the selected one. Setup selects whatever page the pager already shows. 800 ms later the helper also bolds the title at `tabSelectedPosition` without selecting it. When the two positions differ, two titles are bold and the pager stays on the other page. The extra bold title also stays bold after the user switches tabs, because no unselect ever reaches it.

Separately, a tab view with a different shape, such as a custom tab view, makes the selection callbacks throw.

Wanted:
- The starting position is really selected.
- Exactly the selected tab has a bold title.
- Oddly shaped tabs are left alone instead of crashing.

Today the bold state of tab titles comes from two independent sources. The first is the `OnTabSelectedListener`, registered before `setupWithViewPager`. It sets `Typeface.DEFAULT_BOLD` on the title of a tab when it is selected and `Typeface.DEFAULT` when it is unselected. The second is a delayed runnable that, 800 ms after setup, sets `Typeface.DEFAULT_BOLD` on the tab at `tabSelectedPosition`. As the comment over that runnable says, it does this "without selecting it". Nothing ties the two sources together.

This matters whenever `tabSelectedPosition` is not the tab that setup selected. `setupWithViewPager` selects the tab matching the pager's current item. Take a pager with three pages, currently on page 0, and a call to `initTabLayout(2, ...)`.

With the present lines, setup selects tab 0, so the listener bolds title 0. Then the runnable bolds title 2 as well, while the pager still shows page 0 and `getSelectedTabPosition()` is 0. If the user now taps tab 1, the listener un-bolds 0 and bolds 1. Title 2 stays bold for good, because tab 2 was never selected and so never receives `onTabUnselected`.

The caller asked for tab 2 as the starting tab. What they get is a pager on page 0 and a lasting stray bold title. The one-argument overload passes 0, so it only works because most pagers start at page 0 anyway.

The second weakness is in the callbacks themselves. Each callback does three casts in a row. It casts `getChildAt(0)` to `LinearLayout`, the tab view to `LinearLayout`, and the child at index 1 to `TextView`. The delayed runnable wraps the same chain in a try/catch, but the listener bodies do not. The header comment admits that any other layout throws `ClassCastException` there. A tab that carries a custom view, or any layout where index 1 is not a `TextView`, therefore crashes the app on the first selection change. The same code path can also run inside `setupWithViewPager`.

The fix has two parts.

The first part is to make the requested starting position an actual selection. Right after `setupWithViewPager`, I fetch `getTabAt(tabSelectedPosition)`. If it is not null, I call `select()` on it. That runs through the normal dispatch: our listener un-bolds the previously selected title and bolds the new one. The listener that `setupWithViewPager` installs probably moves the pager to that page as well. So the pager, the selection state and the bold title agree, and later taps un-bold correctly.

As the existing javadoc on `getTabView` notes, `getTabAt` yields null for an index out of range. So a bad position simply leaves the setup selection alone, with no exception. If the tab is already selected, `select()` only triggers `onTabReselected`, which does nothing, so the common case with position 0 on a fresh pager behaves as before.

The second part is to route every typeface change through one small helper. It looks up the title `TextView` with `instanceof` checks instead of casts, and returns null when the strip is not a `LinearLayout`, the tab view is not a `LinearLayout`, or its child at index 1 is not a `TextView`. `getChildAt` returns null for an index outside the strip, and `instanceof` is false for null, so positions without a view are handled by the same checks.

A setter on top of that helper bolds or un-bolds one position and does nothing when there is no title view. `onTabSelected` and `onTabUnselected` become one call each. This removes the duplicated cast chain and the crash. The assumption about where the title sits stays exactly as it was for tabs that match it.

For the delayed runnable, I considered dropping it altogether, since the tab is now selected synchronously. I also considered keeping the selection inside the delay to preserve timing. Selecting late would make the pager visibly jump 800 ms after the screen appears, so the selection belongs right after setup.

The delay itself may exist because something (the adapter, or the tab views being refreshed) was not in place when the callbacks first ran. I do not want to lose that safety. So the runnable stays at 800 ms, but it now reconciles instead of blindly bolding a position. It walks all tabs and makes title `i` bold exactly when `i == getSelectedTabPosition()`, and regular otherwise. If no tab is selected, `getSelectedTabPosition()` is -1 and every title is made regular, which is correct. The helpers cannot throw on a shape mismatch, so the old try/catch around the runnable is no longer needed.

I keep using the strip child at the tab's position rather than `getTabView`. The reflective lookup adds a field-name dependency the callbacks have never had, and the strip index is what the existing styling already relies on. `setOnTabLayoutItemClickListener`, `getTabView` and the public interface are untouched.

Comments need mending in three spots. The class header currently says other layouts throw `ClassCastException` in the callbacks, and that `initTabLayout` bolds the starting tab after a delay. It should instead say that other shapes are left unstyled, and that the starting tab is selected and the titles are re-synced after the delay. The one-argument overload's javadoc "Bolds tab 0 as the starting tab" becomes "selects and bolds". The comment over the runnable is rewritten to describe the reconciliation.

Redoing the example with the new lines: the pager is on page 0 and the call is `initTabLayout(2, ...)`. Setup selects tab 0 and title 0 goes bold. Then `select()` on tab 2 un-bolds 0, bolds 2 and probably moves the pager to page 2. After 800 ms the reconciliation sees selected position 2 and leaves only title 2 bold. A tap on tab 1 un-bolds 2 and bolds 1, so nothing stale remains.

For `initTabLayout(5, ...)` with three tabs: today the runnable hits a null strip child, throws `NullPointerException` inside its try and prints it. Now `getTabAt(5)` is null, nothing is selected, and the reconciliation keeps only the setup-selected title bold.

Callers will notice one behaviour change, and it is the point of the task. A non-zero `tabSelectedPosition` now moves the pager to that page. A test should pin down several things. After `initTabLayout(2, ...)` on a three-page adapter, `getSelectedTabPosition()` is 2 and the pager's current item is 2. After the delay, only title 2 has a bold typeface. An out-of-range position leaves the selection on the pager's current item. A tab with a custom view can be selected and unselected without an exception.

@@ -1,10 +1,10 @@
 /*
  * Adds behavior to a Material TabLayout by reaching into its views. A tab's non-public view field
- * is read by reflection to attach per-tab click listeners. The bolding code assumes the first
- * child is the tab strip LinearLayout, and that each tab view is a LinearLayout whose child at
- * index 1 is the title TextView; any other layout throws ClassCastException in the selection
- * callbacks. initTabLayout wires the selection listener, links the ViewPager, then bolds the
- * starting tab after a delay.
+ * is read by reflection to attach per-tab click listeners. The bolding code expects the first
+ * child to be the tab strip LinearLayout, and each tab view to be a LinearLayout whose child at
+ * index 1 is the title TextView; tabs of any other shape are left unstyled. initTabLayout wires
+ * the selection listener, links the ViewPager, selects the starting tab, then re-syncs the bold
+ * titles with the selected tab after a delay.
  */
 package com.xp.lib.baseutil;
 
@@ -82,7 +82,7 @@
 
 
     /**
-     * Bolds tab 0 as the starting tab.
+     * Selects and bolds tab 0 as the starting tab.
      */
     public static void initTabLayout(TabLayout tabLayout, ViewPager viewPager) {
         initTabLayout(0, tabLayout, viewPager);
@@ -95,20 +95,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                View tabView = linearLayout.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) ((LinearLayout) tabView).getChildAt(1);
-                tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
+                setTabTitleBold(tabLayout, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                View tabView = linearLayout.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) ((LinearLayout) tabView).getChildAt(1);
-                tabTextView.setTypeface(Typeface.DEFAULT);
+                setTabTitleBold(tabLayout, tab.getPosition(), false);
             }
 
             @Override
@@ -121,20 +113,61 @@
         // changes.
         tabLayout.setupWithViewPager(viewPager, false);
 
+        // Selects the requested starting tab so that the pager, the selection state and the bold
+        // title agree. getTabAt yields null for an out-of-range position, which leaves the
+        // selection made by setupWithViewPager as it is.
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabSelectedPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         tabLayout.setTabRippleColor(ColorStateList.valueOf(UiUtil.getColor(R.color.appDarkWhite)));
 
-        // Bolds the tab at tabSelectedPosition 800 ms later without selecting it. Errors from an
-        // absent or differently shaped view are printed and ignored.
-        UiUtil.postDelayed(() -> {
-            try {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                View tabView = linearLayout.getChildAt(tabSelectedPosition);
-                TextView tabTextView = (TextView) ((LinearLayout) tabView).getChildAt(1);
-                tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 800);
+        // 800 ms later, makes the selected tab's title bold and every other title regular, in
+        // case a tab view was not yet in place when the selection callbacks ran. Absent or
+        // differently shaped tab views are skipped.
+        UiUtil.postDelayed(() -> syncTabTitleTypefaces(tabLayout), 800);
+    }
+
+    /**
+     * Makes the title of the currently selected tab bold and every other title regular.
+     */
+    private static void syncTabTitleTypefaces(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTitleBold(tabLayout, i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Bolds or un-bolds the title of the tab at position. Does nothing when the position has no
+     * tab view or when that view does not hold its title TextView at index 1.
+     */
+    private static void setTabTitleBold(TabLayout tabLayout, int position, boolean bold) {
+        TextView tabTextView = getTabTitleTextView(tabLayout, position);
+        if (tabTextView != null) {
+            tabTextView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the title TextView of the tab at position, or null when the tab strip, the tab view
+     * or its child at index 1 is absent or of another type.
+     */
+    private static TextView getTabTitleTextView(TabLayout tabLayout, int position) {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            return null;
+        }
+        View tabView = ((LinearLayout) tabStrip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            return null;
+        }
+        View titleView = ((LinearLayout) tabView).getChildAt(1);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        return null;
     }
 
     public interface OnTabLayoutItemClickListener {
